Reward chances in the case rewards editor can only be changed in steps: left and right clicks move a chance by 5, shift-clicks by 1, within 0.1 and 100. Reaching a value like 0.5 or 37.25 takes many clicks or is impossible. Admins should be able to pick a reward in the editor (middle-click, or the offhand key while hovering) and type its exact chance in chat, with 'cancel' returning them to that case's rewards. A chat answer still awaited when a player leaves should also be dropped, so their first message after rejoining is ordinary chat.

Right now the rewards menu handler maps a clicked slot to a reward index and reacts to six click types. Drop or Ctrl+Q removes the reward. Shift-left and shift-right change the chance by 1. Plain left and right change it by 5. Every step is clamped with Math.min(100.0, ...) or Math.max(0.1, ...). Any other click type changes nothing and only rebuilds the menu. Because the only moves are whole steps of 1 and 5, a fractional target is mostly out of reach. A reward at the default 10.0 can reach 0.1 by hitting the floor, but it can never reach 0.5 or 2.5. A big change, such as 10 up to 60, takes ten clicks.

The file already has a way to ask for typed input. pendingChatCaptures maps a player to the action their next chat line answers, and onPlayerChat cancels that message, removes the entry and acts on it. Today the only action is CREATE_CASE, and the field comment says so. Using the same path for an exact chance fits the file better than a sign, for two reasons. The sign search needs a scratch block placed at the player's feet and restored later. A number is also a single short token, and chat handles that well.

The trigger has to be a click type the rewards handler does not already use. ClickType.MIDDLE is the obvious choice. Clients usually send it only in creative mode, so I also accept ClickType.SWAP_OFFHAND, which is the offhand key pressed while hovering a slot and works in survival. Neither of these matches any existing branch, so I put the new check after the if-else chain as a separate if. It registers the capture, closes the inventory and returns before the closing openRewardsMenu call. This mirrors the list menu's create button: the capture goes in first, then the menu closes, then the prompt is sent. The comment about "any other click type" stays true for every click type that is still left over.

A string in pendingChatCaptures cannot say which reward the answer is for, so the answer needs some context. I add two ConcurrentHashMaps keyed by player UUID. One holds the case ID and the other holds the reward ID. They have to be concurrent because onPlayerChat reads them on the async chat thread, which is the same reason pendingChatCaptures is concurrent. I store the reward's ID and not its list index on purpose. While the player is typing, another admin could remove an earlier reward with Q, and every later reward would then shift down one place. An index saved before that would point at a different reward. Matching by getId() on the main thread avoids that.

In onPlayerChat, both context maps are removed right next to pendingChatCaptures.remove(uuid). That way every captured message clears all of the state for that player, whatever the action and whether or not the input turns out valid. This keeps the file's promise that each capture answers exactly one message. It also cleans up a stale pair. If a player middle-clicks a reward and then presses the create button before typing, pendingChatCaptures is overwritten with CREATE_CASE, but the chance context is still cleared when the next message comes in.

The cancel branch used to reopen the cases list every time. For a chance entry the natural place to return is the rewards menu of the same case, as long as that case still exists. For CREATE_CASE the list is still right. I add a small helper, reopenRewardsOrList. It opens the rewards menu when the case ID is set and manager.getCase finds it, and otherwise falls back to openCasesListMenu. The cancel branch calls this helper only for SET_CHANCE, and the invalid-number path uses it too. It runs inside runTask because menus are opened from the main thread.

Parsing happens on the chat thread because it touches no plugin state. I strip a '%' and turn a ',' into '.', so "12%", "2,5" and "37.25" all work. Then I call Double.parseDouble. A NumberFormatException is turned into NaN, and the check that follows is !Double.isFinite, which rejects "abc", "NaN" and "Infinity" in the same place. I clamp the parsed value to the range the buttons use, Math.max(0.1, Math.min(100.0, parsed)), and I do not reject values outside it. Clamping keeps typed values and clicked values inside the same bounds, so "0" becomes 0.1 and "150" becomes 100.0. The confirmation message reports the clamped number, so the player sees what was actually stored.

I looked at rejecting out-of-range numbers instead, and I chose against it. The click buttons already clamp without complaint, and a second rule for the same field would be confusing. Making the player type again for "0", when 0.1 is plainly the nearest allowed value, adds friction and nothing else.

Changing the reward happens inside runTask, like case creation. On the main thread I look up the case again. If it was deleted while the player was typing, the player gets a message and the list menu. Otherwise I walk def.getRewards() looking for the stored reward ID. On a match I replace the entry in the same way the click branches do: a new CaseRewardItem with the same ID, item and custom display name and the new chance. Then I call manager.save() and reopen the rewards menu. If no reward has that ID anymore, the player is told it was removed and the rewards menu reopens, so no other reward is changed by mistake.

Here are two example inputs. A reward at 10.0 gets a middle-click and the player types "2,5". Under the old lines a middle-click did nothing but rebuild the menu, and the chance could only move in steps of 1 and 5. Under the new lines "2,5" becomes "2.5", parses to 2.5, stays within the clamp, and the reward is saved at 2.5 with the message "Reward chance set to 2.5%.". In the second example the player types "150%". It parses to 150.0, is clamped to 100.0, and the message shows 100.0%.

For onPlayerQuit, the sign search maps were already emptied when a player left, but pendingChatCaptures was not. A player who pressed create, or now middle-clicks a reward, and then logs out would keep the entry. Their first chat line after rejoining would be swallowed and read as a case ID or a chance. I remove the capture and both context maps in onPlayerQuit. This is a change a user can notice for CREATE_CASE as well, and it is what the task asks for.

Some edge cases. A player who middle-clicks a second reward before typing simply overwrites the context, so the last click wins. Closing the rewards inventory fires InventoryCloseEvent, but onInventoryClose only reopens ANIMATING and PICK_MYSTERY menus, so the prompt is not hidden behind a reopened menu. The prompt shows the current chance with getChancePercent() but does not show the reward's name. getCustomDisplayName() probably can be null for rewards loaded from storage, and passing it to translateAlternateColorCodes would risk an exception.

Tests should check several things. A middle-click or SWAP_OFFHAND on a reward slot stores SET_CHANCE together with the right case ID and reward ID. Inputs "2,5", "12%", "0" and "150" save 2.5, 12.0, 0.1 and 100.0. "abc" and "NaN" are rejected and leave the chance alone. "cancel" returns to the rewards menu for SET_CHANCE and to the list for CREATE_CASE. Removing an earlier reward between the click and the answer still updates the reward that was clicked. Quitting clears every capture, so the next message after rejoining goes through as normal chat.

Nothing stored on disk changes. The chance is still the same double inside CaseRewardItem, saved through manager.save(). The existing click steps, drop removal and slot mapping are all left as they are.

@@ -64,11 +64,19 @@
     private final Map<UUID, String> searchCaseIds = new HashMap<>();
     private final Map<UUID, Material> searchOriginalBlocks = new HashMap<>();
     /**
-     * Maps a player to the action their next chat line answers. Only CREATE_CASE is ever stored,
-     * when the list menu's create button is clicked, and the entry is removed as soon as one
-     * message arrives.
+     * Maps a player to the action their next chat line answers. CREATE_CASE is stored when the
+     * list menu's create button is clicked, and SET_CHANCE when a reward in the rewards menu is
+     * middle-clicked or hovered while pressing the offhand key. The entry is removed as soon as
+     * one message arrives.
      */
     private final Map<UUID, String> pendingChatCaptures = new ConcurrentHashMap<>(); // read by the async chat event
+    /**
+     * For a SET_CHANCE capture, the case and the reward ID whose chance the next chat line sets.
+     * The reward is kept by ID rather than list position, so a removal in between cannot make the
+     * typed value land on a different reward.
+     */
+    private final Map<UUID, String> chanceCaseIds = new ConcurrentHashMap<>();
+    private final Map<UUID, String> chanceRewardIds = new ConcurrentHashMap<>();
 
     public CaseListener(ZenveTix plugin) {
         this.plugin = plugin;
@@ -420,6 +428,17 @@
                         def.getRewards().set(i, new CaseRewardItem(reward.getId(), reward.getItem(), newChance, reward.getCustomDisplayName()));
                         manager.save();
                     }
+                    // Middle-click, or the offhand key while hovering, asks for an exact chance in
+                    // chat. The capture is registered before the menu closes, and the reward is
+                    // kept by ID until the answer arrives.
+                    if (click == ClickType.MIDDLE || click == ClickType.SWAP_OFFHAND) {
+                        chanceCaseIds.put(player.getUniqueId(), id);
+                        chanceRewardIds.put(player.getUniqueId(), reward.getId());
+                        pendingChatCaptures.put(player.getUniqueId(), "SET_CHANCE");
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.GOLD + "✦ Enter the new chance for this reward in chat (0.1 - 100, current: " + reward.getChancePercent() + "%). Cancel: 'cancel'");
+                        return;
+                    }
                     // Any other click type on a reward changes nothing but still rebuilds the
                     // menu.
                     CaseGuiManager.openRewardsMenu(player, plugin, id);
@@ -657,6 +676,11 @@
         searchCaseIds.remove(uuid);
         Material originalMat = searchOriginalBlocks.remove(uuid);
         if (scratch != null) scratch.getBlock().setType(originalMat, false);
+        // A chat answer that was still awaited is dropped, so the first message after rejoining
+        // is ordinary chat again.
+        pendingChatCaptures.remove(uuid);
+        chanceCaseIds.remove(uuid);
+        chanceRewardIds.remove(uuid);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -672,13 +696,20 @@
 
         // Removing the entry makes each capture answer exactly one message, even an invalid one.
         String action = pendingChatCaptures.remove(uuid);
+        // The chance context goes with the capture, whatever the action turns out to be.
+        String chanceCaseId = chanceCaseIds.remove(uuid);
+        String chanceRewardId = chanceRewardIds.remove(uuid);
         String msg = event.getMessage().trim();
 
         // 'cancel' or 'iptal', in any letter case, aborts the action. Menus are always reopened
-        // through the scheduler because inventories are opened from the main thread.
+        // through the scheduler because inventories are opened from the main thread. A cancelled
+        // chance entry returns to that case's rewards menu; everything else returns to the list.
         if (msg.equalsIgnoreCase("cancel") || msg.equalsIgnoreCase("iptal")) {
             player.sendMessage(ChatColor.RED + "Action cancelled.");
-            Bukkit.getScheduler().runTask(plugin, () -> CaseGuiManager.openCasesListMenu(player, plugin));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if ("SET_CHANCE".equals(action)) reopenRewardsOrList(player, chanceCaseId);
+                else CaseGuiManager.openCasesListMenu(player, plugin);
+            });
             return;
         }
 
@@ -711,6 +742,57 @@
                 player.sendMessage(ChatColor.GREEN + "✔ Case '" + id + "' created successfully!");
                 CaseGuiManager.openEditCaseMenu(player, plugin, id);
             });
+        } else if ("SET_CHANCE".equals(action) && chanceCaseId != null && chanceRewardId != null) {
+            // Accepts '25', '2.5', '2,5' or '12%'. The value is clamped to the same 0.1 to 100
+            // range the click buttons use, so '0' becomes 0.1 and '150' becomes 100.
+            String number = msg.replace("%", "").replace(',', '.').trim();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+            if (!Double.isFinite(parsed)) {
+                player.sendMessage(ChatColor.RED + "Invalid chance '" + msg + "'. Enter a number such as 12.5.");
+                Bukkit.getScheduler().runTask(plugin, () -> reopenRewardsOrList(player, chanceCaseId));
+                return;
+            }
+            double newChance = Math.max(0.1, Math.min(100.0, parsed));
+
+            // The reward is looked up by ID on the main thread, after any changes made while the
+            // player was typing.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                CaseManager manager = plugin.getCaseManager();
+                CaseDefinition def = manager.getCase(chanceCaseId);
+                if (def == null) {
+                    player.sendMessage(ChatColor.RED + "Case '" + chanceCaseId + "' no longer exists.");
+                    CaseGuiManager.openCasesListMenu(player, plugin);
+                    return;
+                }
+                List<CaseRewardItem> rewards = def.getRewards();
+                for (int i = 0; i < rewards.size(); i++) {
+                    CaseRewardItem reward = rewards.get(i);
+                    if (chanceRewardId.equals(reward.getId())) {
+                        rewards.set(i, new CaseRewardItem(reward.getId(), reward.getItem(), newChance, reward.getCustomDisplayName()));
+                        manager.save();
+                        player.sendMessage(ChatColor.GREEN + "✔ Reward chance set to " + newChance + "%.");
+                        CaseGuiManager.openRewardsMenu(player, plugin, chanceCaseId);
+                        return;
+                    }
+                }
+                player.sendMessage(ChatColor.RED + "That reward was removed before the chance could be set.");
+                CaseGuiManager.openRewardsMenu(player, plugin, chanceCaseId);
+            });
+        }
+    }
+
+    // After chance input, returns to the case's rewards menu, or to the list if the case is gone
+    private void reopenRewardsOrList(Player player, String caseId) {
+        CaseManager manager = plugin.getCaseManager();
+        if (caseId != null && manager != null && manager.getCase(caseId) != null) {
+            CaseGuiManager.openRewardsMenu(player, plugin, caseId);
+        } else {
+            CaseGuiManager.openCasesListMenu(player, plugin);
         }
     }
 
